The tap handlers on a medicine row repeat themselves. The status dialog, the assured badge dialog and the urgent badge dialog each build, title, fill and show the same OK-only alert by hand. The row tap handler also fetches the current item again for nearly every field it reads. A change to how these dialogs behave must therefore be made three times, and the row handler is hard to follow. Please remove this repetition so the dialogs are defined consistently and the row handler is easy to read. Titles, messages, the OK button and navigation must stay exactly as they are.

Three click listeners in ViewHolder show an informational dialog: the one on the row itself, the one on ivLFAssured and the one on ivLFUrgent. Each creates an AlertDialog through AlertDialog.Builder(context).create(), sets a title and a message, adds a BUTTON_POSITIVE labelled with R.string.text_ok that dismisses the dialog, and calls show(). Only the title and the message differ between them. The rest is copied, so any adjustment to the shared behaviour has to be repeated in three places, and it is easy to miss one.

The row listener has a second kind of repetition. After checking that adapterPosition is not -1, it calls getItem(adapterPosition) separately for the status, for the slug, for the item passed to the detail screen, twice for the title, again for the when subject, and again for each use of replacedVariant. The reader has to work out that all of these calls refer to the same row. The listener handles one tap from start to finish, so one lookup at the beginning expresses that directly.

I will move the dialog construction into a private method on ViewHolder that takes a title and a message. ViewHolder is the right scope because all three listeners are there and already use the same context. The only things that vary are two pieces of text, so a more general helper with configurable buttons or callbacks would have no user here. The title parameter has to be a nullable CharSequence, because the status title comes from a safe call on a nullable item and can be null today.

In the row listener I will read the item into a local cartItem right after the position guard and use it everywhere below. I keep the safe calls instead of returning early when the item is null. Today a null item does not match ACTIVE, so it falls through to the dialog with a null title and the medicine_no_supply_info message. An early return would silently drop that dialog, which is a behaviour change and not a simplification.

Take a row whose status is PERMANENTLY_DISCONTINUED and whose replacement is named "Tablet B". Under the present code a tap calls getItem six times: once for the ACTIVE check, twice for the title, once for the when, once for the null check on the name and once to format it. The message is permanently_discontinued_info_1 followed by retired_info formatted with "Tablet B". With the local variable the item is fetched once and the message is the same. If the replacement name is null, the appended part is still the empty string.

For an ACTIVE row with slug "tablet-a", the present code fetches the item three times before starting MedicineDetailActivity with that slug; afterwards it fetches it once and starts the same activity with the same slug. An ACTIVE row with an empty slug still shows the medicine_detail_not_available toast and returns. The when keeps its explicit branch for TEMPORARILY_SUSPENDED and IN_ACTIVE next to the identical else, because that branch records which known statuses are meant to get the no-supply text.

The badge listeners keep their position guards, and they still read the cashback and charge values from preferences at the moment of the tap, since the message is formatted inside the listener and then handed to the helper. The existing comments about that timing and about the order of the format arguments therefore remain correct. The constructor is untouched, so SearchMedicineActivity, which creates the adapter with the repository, preferences, itself and a retry callback, needs no change.

A test should pin down the title and message for each non-ACTIVE status, including PERMANENTLY_DISCONTINUED with and without a replacement name, and check that OK dismisses the dialog. It should also tap both badges after changing the preference values, to confirm that the text reflects the current values. For ACTIVE rows, one case with a slug and one with an empty slug cover both outcomes of the row tap.

@@ -87,63 +87,53 @@
             itemView.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
 
+                val cartItem = getItem(adapterPosition)
                 // Only ACTIVE items open the detail screen; every other status gets an explanatory
                 // dialog.
-                if (getItem(adapterPosition)?.status == CartItem.MedicineStatus.ACTIVE.value) {
+                if (cartItem?.status == CartItem.MedicineStatus.ACTIVE.value) {
                     // The detail screen is looked up by slug, so a null or empty slug shows a
                     // toast instead.
-                    if (getItem(adapterPosition)?.slug.isNullOrEmpty()) {
+                    if (cartItem?.slug.isNullOrEmpty()) {
                         ToastUtils.showToast(context, context.getString(R.string.medicine_detail_not_available))
                         return@setOnClickListener
                     }
-                    val cartItem = getItem(adapterPosition)
                     context.startActivity(MedicineDetailActivity.newIntent(context, cartItem?.slug ?: ""))
                 } else {
-                    val alertDialog = AlertDialog.Builder(context).create()
-                    alertDialog.setTitle(getItem(adapterPosition)?.getUIStatus(getItem(adapterPosition)?.status ?: ""))
                     // PERMANENTLY_DISCONTINUED adds the replacement sentence only when a
                     // replacement name exists. RETIRED always formats retired_info with that name.
                     // TEMPORARILY_SUSPENDED, IN_ACTIVE and any other status share the no-supply
                     // text.
-                    val message = when (getItem(adapterPosition)?.status) {
+                    val message = when (cartItem?.status) {
                         CartItem.MedicineStatus.PERMANENTLY_DISCONTINUED.value -> {
                             (StringBuilder().append(context.getString(R.string.permanently_discontinued_info_1))).append(
-                                    if (getItem(adapterPosition)?.replacedVariant?.name != null)
-                                        context.getString(R.string.retired_info, getItem(adapterPosition)?.replacedVariant?.name)
+                                    if (cartItem?.replacedVariant?.name != null)
+                                        context.getString(R.string.retired_info, cartItem?.replacedVariant?.name)
                                     else ""
                             ).toString()
                         }
                         CartItem.MedicineStatus.RETIRED.value -> {
-                            context.getString(R.string.retired_info, getItem(adapterPosition)?.replacedVariant?.name)
+                            context.getString(R.string.retired_info, cartItem?.replacedVariant?.name)
                         }
                         CartItem.MedicineStatus.TEMPORARILY_SUSPENDED.value, CartItem.MedicineStatus.IN_ACTIVE.value -> context.getString(R.string.medicine_no_supply_info)
                         else -> context.getString(R.string.medicine_no_supply_info)
                     }
-                    alertDialog.setMessage(message)
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_ok)) { _, _ -> alertDialog.dismiss() }
-                    alertDialog.show()
+                    showInfoDialog(cartItem?.getUIStatus(cartItem?.status ?: ""), message)
                 }
             }
 
             itemView.ivLFAssured.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setTitle(context.getString(R.string.galvino_assured))
                 // The cashback amount shown in the dialog is read from preferences on each tap,
                 // not at bind time.
-                alertDialog.setMessage(context.getString(R.string.galvino_assured_info, preferences.expressLCAssuredUndeliveredCashBack))
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_ok)) { _, _ -> alertDialog.dismiss() }
-                alertDialog.show()
+                showInfoDialog(context.getString(R.string.galvino_assured),
+                        context.getString(R.string.galvino_assured_info, preferences.expressLCAssuredUndeliveredCashBack))
             }
 
             itemView.ivLFUrgent.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setTitle(context.getString(R.string.express_delivery))
                 // The three preference values fill the string's format placeholders in this order.
-                alertDialog.setMessage(context.getString(R.string.express_delivery_info, preferences.expressDeliveryCharge, preferences.expressLCAssuredUndeliveredCashBack, preferences.maximumExpressLCAssuredCashback))
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_ok)) { _, _ -> alertDialog.dismiss() }
-                alertDialog.show()
+                showInfoDialog(context.getString(R.string.express_delivery),
+                        context.getString(R.string.express_delivery_info, preferences.expressDeliveryCharge, preferences.expressLCAssuredUndeliveredCashBack, preferences.maximumExpressLCAssuredCashback))
             }
 
         }
@@ -202,5 +192,15 @@
             itemView.counterView.setLimits(min = 0, max = item.maxOrderQuantity ?: 100)
         }
 
+        // Shows an informational dialog whose only button, OK, closes it. The title is null when
+        // the tapped row has no item.
+        private fun showInfoDialog(title: CharSequence?, message: CharSequence) {
+            val alertDialog = AlertDialog.Builder(context).create()
+            alertDialog.setTitle(title)
+            alertDialog.setMessage(message)
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_ok)) { _, _ -> alertDialog.dismiss() }
+            alertDialog.show()
+        }
+
     }
 }
